The topic list reloads from the newest page after every topic sync, even when the sync only brought topics for my other addresses. Someone who has paged back through older topics then loses their place although nothing in their list changed. A sync that clearly belongs only to other addresses should leave the list alone. A sync for this address, or one that doesn't say whose it is, should still reload it.

onSyncTopicMessageList receives the synced topics as a list, but never looks at it. It posts a Runnable that calls initChatMessages(null), and by the comment there that replaces everything from the newest page instead of merging what arrived. For a user with several addresses, a batch that belongs entirely to another address still costs this list whatever older pages had been paged in. The information needed to avoid that is already in the argument, because each CTNMessage carries its own address through getMyTmail.

I want the sync callback to check the batch first and return early when every topic in it names an address other than mMyTmail. Merging the batch into the shown entries would be the more ambitious route, but it would have to settle ordering and which synced topics fall inside the loaded pages, and the comment shows that wholesale replacement is deliberate. Keeping the reload and only deciding whether it is needed is much smaller. I do the check before posting, on the thread that delivers the callback, so an irrelevant batch queues nothing on the main thread and the list is read while the callback still holds it.

The check has to lean towards reloading, since a needless reload is only a nuisance while a skipped one leaves stale topics on screen. A null or empty batch says nothing about whose topics changed, so it still reloads as it does today. The same goes for a null entry or an entry with an empty address. Only a batch that is non-empty and where every entry carries a different, non-empty address is skipped. One assumption still has to be checked against the SDK: that the list covers everything the sync changed. If a sync could also drop topics for my address without listing them, skipping would miss that.

Take mMyTmail as "a@x" and a batch of two topics that both have "b@x" as their address. Under the present lines the Runnable is posted and the list restarts from the newest page; with the check, concernsMyTmail returns false and nothing is posted. If the second topic has "a@x" instead, the loop returns true on reaching it and the reload runs as before. With an empty batch the result is true straight away, so the reload also runs.

The comments that describe a sync as always replacing the list stop being accurate, both at the top of the file and inside the Runnable, so I reword them along with the behaviour. A test should drive the listener with a batch for another address only, a mixed batch, a null and an empty batch, and a batch with an entry that has no address. It should pin down that only the first leaves the shown entries untouched, and that all the others still lead to a reload on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Shows the topics for my address, newest first, paging backward. It is driven by a topic listener
- * registered in setChatInfo. A full sync reloads the list, a new topic for my address is added,
+ * registered in setChatInfo. A sync reloads the list unless it holds only topics of my other
+ * addresses, a new topic for my address is added,
  * and reply changes re-read the topic row and update its entry. A topic deletion removes every
  * shown entry with that session. acceptsMessage always refuses, so ordinary chat traffic never
  * enters this list. Older pages are anchored by the session of a shown topic, because the topic
@@ -37,11 +38,15 @@
     private final ITopicListener mTopicListener = new ITopicListener() {
         @Override
         public void onSyncTopicMessageList(List<CTNMessage> list) {
+            // A sync for my other addresses only must not throw away the pages loaded here.
+            if (!concernsMyTmail(list)) {
+                return;
+            }
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A sync replaces the list wholesale, reloading from the newest page instead
-                    // of merging what arrived.
+                    // A sync that concerns my address replaces the list wholesale, reloading from
+                    // the newest page instead of merging what arrived.
                     initChatMessages(null);
                 }
             });
@@ -127,6 +132,25 @@
     }
 
     /**
+     * Whether a synced batch may have changed the topics of my address. It is false only when
+     * every topic in the batch names another address.
+     */
+    private boolean concernsMyTmail(List<CTNMessage> synced) {
+        if (synced == null || synced.isEmpty()) {
+            // Nothing here tells whose topics changed, so the batch counts as mine.
+            return true;
+        }
+        for (CTNMessage topic : synced) {
+            // An entry without an address is just as unclear and counts as mine too.
+            if (topic == null || TextUtils.isEmpty(topic.getMyTmail())
+                    || TextUtils.equals(topic.getMyTmail(), mMyTmail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 比 anchorMsgId 那个话题更早的一页话题
      */
     @Override
